On the change password sheet, the only way to submit is to tap the validate button. After typing the confirmation, the user has to leave the keyboard to do it, and when a check fails nothing shows which field needs attention. Let the user submit with the keyboard's Done key from the confirmation field, under the same checks and messages as the button. Pressing Done again while a change is still pending must not send a second one. When a check fails, from either route, put the cursor in the field to correct, with a mismatched confirmation ready to be overtyped.

The form has exactly one way in. The checks and the call to `viewModel.changePassword` sit inside `onLoaderClick`, so only a tap on the `LoaderButton` reaches them. The three fields are plain `EditText` views, and `confirmNewPassword` is only bound with `findViewById`, with no editor action attached to it here. Pressing Done after typing the confirmation therefore never starts the change, and the user has to find the button, which the keyboard may well be covering.

The failure branches have a related gap. An empty field shows `R.string.all_filled_not_filled` and a mismatch shows `R.string.password_error`, but neither moves the focus. With three masked fields, the user has to work out which one is blank. For someone submitting from the keyboard this matters more, because the cursor is always in the last field when the check fails, even if the blank field is the first.

The checks have to be shared, so I move them out of the anonymous `LoaderListener` into a private method, `validateAndSend`, that both routes call. I could have the Done handler simulate a click on the button instead, but that would rest on how `LoaderButton` turns clicks into `onLoaderClick`, which is its own business. A method in the fragment relies on nothing new. It returns a Boolean saying whether the change was sent, because the keyboard route needs that answer.

On the keyboard side, I set `imeOptions` on `confirmNewPassword` to `IME_ACTION_DONE` and register an editor action listener. The return value does real work here. When the listener returns true, the platform considers the action handled and leaves the keyboard open, which is right when the user still has something to fix. When it returns false, the default handling of Done closes the keyboard, which is right once the change is on its way. The listener therefore returns the negation of `validateAndSend()`, and I don't need an `InputMethodManager`. The assignment replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The listener reacts only to `IME_ACTION_DONE`. A physical Enter key reaches an editor action listener with a different action id, and it can do so on both key down and key up. Handling it would need extra care so as not to validate twice or let the key up shift the focus again. For any other action the listener returns false, which leaves the platform's default handling in place.

A second route also brings a risk of sending twice. After a valid submission `animateToLoader()` changes the button, but the text field still accepts Done. I add a `changeInProgress` flag that is set just before the request goes out and cleared in the `getPasswordChanged()` observer, whatever the result. Setting it before calling `changePassword` means that even a result delivered immediately would clear it in the right order. Only the keyboard route consults the flag. What a tap does while the loader is showing stays up to `LoaderButton`, as it is now, so I don't alter that by accident.

The flag can live in the fragment instance. `UserDataFragment` creates a new `ChangePasswordFragment` each time it shows the sheet, so every opening starts with the flag at false. If the view model never published a result for some failure, Done would stay inactive on that sheet, but the button would probably be stuck on its loader in the same case, since the same observer is what calls `animateToButton()`.

For the focus, I look for the first empty field in the order old, new, confirmation, and call `requestFocus()` on it after the toast. Take an empty old password with "Abc1" in both other fields. The present lines show the fill-in message and leave the cursor where it was. The new lines show the same message and put the cursor in `oldPassword`, and if Done triggered the check, the keyboard stays open. Any empty field still takes precedence over a mismatch.

For a mismatch, take "old" as the old password, "Abc" as the new one and "abc" as the confirmation. The comparison is case-sensitive, so today this shows the mismatch message and nothing else happens. With the new lines the message is the same, but `confirmNewPassword` gets the focus with its content selected, so the next keystroke replaces it. I choose the confirmation over the new password because it is the field typed last and purely a repetition. With "Abc" in both fields, either route sends "old" and "Abc" once.

Tests should pin down that Done with valid fields calls `changePassword` exactly once, that a second Done before a result does nothing more, and that Done works again after a refusal. They should also check that each empty field in turn receives the focus, that the first one wins when several are empty, and that a single space still counts as content. A mismatch should leave the confirmation focused and fully selected, whether it was found through the button or through Done.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet where the user changes their password. Clicking validate checks that all three
- * fields are filled and that the new password matches its confirmation. It then shows the loader
+ * Bottom sheet where the user changes their password. Clicking validate, or pressing Done in the
+ * confirmation field, checks that all three fields are filled and that the new password matches its
+ * confirmation. A failed check moves the focus to the field to correct. A passed one shows the loader
  * and passes the old and new password to the view model. setupListeners watches the result,
  * closing the sheet on success or restoring the button on refusal.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -39,6 +41,11 @@
 
     private lateinit var actionValidateNewPassword: LoaderButton
 
+    /**
+     * True from sending a change until its result arrives, so that Done does not send it twice.
+     */
+    private var changeInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
       inflater.inflate(R.layout.fragment_change_password_sheet, container, false)
 
@@ -52,26 +59,21 @@
         oldPassword = view.findViewById(R.id.old_password)
         newPassword = view.findViewById(R.id.new_password)
         confirmNewPassword = view.findViewById(R.id.confirm_password)
+        confirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !changeInProgress) {
+                // Returning true keeps the keyboard open for the correction; returning false lets
+                // the platform close it.
+                !validateAndSend()
+            } else {
+                false
+            }
+        }
         actionValidateNewPassword = view.findViewById(R.id.validate)
         actionValidateNewPassword.setLabel(R.string.validate)
         actionValidateNewPassword.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onLoaderClick() {
-                // Only empty fields are refused; spaces count as content, so a password of a
-                // single space passes.
-                if (oldPassword.text.isNullOrEmpty() || newPassword.text.isNullOrEmpty() || confirmNewPassword.text.isNullOrEmpty()) {
-                    Toast.makeText(requireActivity(), R.string.all_filled_not_filled, Toast.LENGTH_LONG).show()
-                } else {
-                    // This is an exact, case-sensitive comparison, so "Abc" and "abc" are rejected
-                    // as different.
-                    if (!newPassword.text.toString().equals(confirmNewPassword.text.toString())) {
-                        Toast.makeText(requireActivity(), R.string.password_error, Toast.LENGTH_LONG).show()
-                    } else {
-                        actionValidateNewPassword.animateToLoader()
-                        // The confirmation is checked only here and is never sent.
-                        viewModel.changePassword(oldPassword.text.toString(), newPassword.text.toString())
-                    }
-
-                }
+                validateAndSend()
             }
         })
 
@@ -79,10 +81,38 @@
         setupListeners()
     }
 
+    /**
+     * Runs the checks for both the button and the keyboard. Returns true when the change was sent,
+     * false when a check failed and the focus went to the field to correct.
+     */
+    private fun validateAndSend(): Boolean {
+        // Only empty fields are refused; spaces count as content, so a password of a single space
+        // passes.
+        val firstEmpty = listOf(oldPassword, newPassword, confirmNewPassword).firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmpty != null) {
+            Toast.makeText(requireActivity(), R.string.all_filled_not_filled, Toast.LENGTH_LONG).show()
+            firstEmpty.requestFocus()
+            return false
+        }
+        // This is an exact, case-sensitive comparison, so "Abc" and "abc" are rejected as different.
+        if (!newPassword.text.toString().equals(confirmNewPassword.text.toString())) {
+            Toast.makeText(requireActivity(), R.string.password_error, Toast.LENGTH_LONG).show()
+            confirmNewPassword.requestFocus()
+            confirmNewPassword.selectAll()
+            return false
+        }
+        changeInProgress = true
+        actionValidateNewPassword.animateToLoader()
+        // The confirmation is checked only here and is never sent.
+        viewModel.changePassword(oldPassword.text.toString(), newPassword.text.toString())
+        return true
+    }
+
     fun setupListeners() {
         // A changed password closes the sheet, a refused one gives the button back; SettingsFragment
         // shows the message.
         viewModel.getPasswordChanged().observe(viewLifecycleOwner, Observer { changed ->
+            changeInProgress = false
             if (changed) dismiss() else actionValidateNewPassword.animateToButton()
         })
     }
